The live-view test switches to capture mode but only checks how the screen looks, never that the shutter then takes a photo. Cover that press, so a shutter that still records, or that loses the earlier photo, is caught.

After the switch to capture mode, the test waits for the label "12M" and asserts that `shutter.isCapture` is true and that the mode icon is selected. It then goes straight on to the album button. All of these are display checks: nothing presses the shutter in capture mode, although taking photos is the reason for that mode. The only photo in this flow comes from the separate capture button, pressed in video mode.

The gap lets real faults through. Suppose the shutter takes on its capture form but a press still starts a recording. The present lines pass, because they never press it. With the new lines, `Photo` stays at one file, so the wait for two files is never satisfied. The `isCapture` assertion has a similar weakness: if the property were always true, it would still pass. Asserting that it is false before the capture button is pressed makes the later true value evidence of a change.

I extend this flow instead of writing a separate test, because the card already holds useful state: `FILE0001.MP4` in `Normal` and one photo in `Photo`. After the shutter press, `Photo` should hold two files and `Normal` should still equal the list with `FILE0001.MP4` alone. I also remember the first photo's name and check that it is still there, since a count alone does not show that the earlier file survived. I compare against the remembered name because the naming scheme for photos is not what this test is about.

Timing needs some care. The photo may reach the card before the button returns to idle, so I wait for the file count and then for `isWorking` to be false. Only after that do I check that the camera is not recording and that the shutter is still in capture form. I expect the fake to store these photos in `Photo` as it does for the capture button, but that still has to be confirmed by running the test.

@@ -70,8 +70,10 @@
         assertEquals(listOf("FILE0001.MP4"), rule.files("Normal"))
 
         // The separate capture button takes a photo while in video mode.
+        assertFalse(shutter.isCapture)
         activity.findViewById<View>(R.id.viewActionShutterCapture).performClick()
         waitUntil { rule.files("Photo").size == 1 }
+        val firstPhoto = rule.files("Photo").single()
 
         // Switching to capture mode changes the label to the photo size "12M" and puts the shutter
         // in capture form.
@@ -79,6 +81,18 @@
         waitUntil { res.text == "12M" }
         assertTrue(shutter.isCapture)
         assertTrue(activity.findViewById<View>(R.id.viewIconModeCapture).isSelected)
+
+        // In capture mode the main shutter takes a photo too. It is stored next to the first one,
+        // and no recording starts, so Normal still holds only the earlier video.
+        shutter.performClick()
+        waitUntil { rule.files("Photo").size == 2 }
+        waitUntil { !shutter.isWorking }
+        assertTrue(firstPhoto in rule.files("Photo"))
+        assertFalse(rule.camera.recording)
+        assertEquals(listOf("FILE0001.MP4"), rule.files("Normal"))
+        // Taking the photo does not drop the screen out of capture mode.
+        assertTrue(shutter.isCapture)
+        assertEquals("12M", res.text)
 
         activity.findViewById<View>(R.id.viewActionAlbum).performClick()
         assertEquals(CameraAlbumCompatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
